The thumbnail cache can only grow. Once a bitmap is stored under a video's path, nothing in the loader can drop it or move it to a new key. A deleted video leaves its JPEG in the cache directory and its decoded bitmap in memory. A renamed video is stored again under the new path, and the file under the old path is never cleaned up. I'd like the loader to be able to forget a path's thumbnail on both levels, and to carry it over to a new path without re-encoding. Each call should report whether it succeeded.

Today the loader has two levels keyed by the same path string. The memory level is an LruCache of decoded bitmaps. The disk level is a set of JPEG files under DirectoryPaths.CACHE_DIR, named through AppUtils.toFileName. displayImage reads memory first and then disk. A disk hit is copied into memory. The only way anything changes is putBitmap on the memory side and saveBitmap on the disk side. Neither level has a way to get rid of an entry.

The memory side bounds itself, because the LruCache evicts once the byte budget of one eighth of the heap is reached. The disk side has no bound at all. Every saveBitmap call leaves a file behind for good. When a video is deleted, its thumbnail file stays. When a video is renamed, the adapter currently saves the bitmap again under the new path. That recompresses it at JPEG quality 100 and leaves the old file orphaned. The memory level also keeps the bitmap under the old key until LRU pressure pushes it out.

What I want is two operations on the loader itself, because only the loader knows both levels.

The first is removeImage(path). It drops the entry from memory and deletes the file on disk. It returns true if either level held something.

The second is moveImage(oldPath, newPath). It re-keys the memory entry and renames the disk file instead of re-encoding it. It returns whether the file now exists under the new key.

Each level also gets a matching primitive: MemoryCache.removeBitmap, DiskCache.removeBitmap and DiskCache.moveBitmap. Keeping these per-level mirrors how getDiskCache() already exposes saveBitmap to callers.

I considered a narrower alternative: make saveBitmap overwrite-and-forget, or have callers delete files themselves. That would spread knowledge of AppUtils.toFileName and CACHE_DIR into activities and adapters. Keeping the mapping from path to file inside DiskCache is the point of the class. Every new disk method therefore goes through the same AppUtils.toFileName call that loadBitmap and saveBitmap use. The comment in loadBitmap, which says the load and save mappings agree, needs to name the new methods too.

For MemoryCache.removeBitmap, I return the removed Bitmap instead of a boolean, because LruCache.remove already gives back the previous value. moveImage needs that bitmap to put it back under the new key. LruCache.remove throws on a null key. putBitmap already deals with the same kind of failure by wrapping the call and printing the stack trace, so removeBitmap does the same and returns null. removeImage then reads "removed from memory" as a non-null result.

On disk, removeBitmap just calls File.delete and returns its result. delete returns false both when the file is absent and when it cannot be deleted. Either way, nothing was removed, so false is the honest answer. Any exception from the name mapping is caught and logged the way saveBitmap does, and reported as false.

moveBitmap needs more care.

First, two different paths could map to the same file name, and the old and new path could be equal. In that case deleting the target first would delete the source. So when oldFile equals newFile, I return whether it exists and touch nothing.

Second, if the source file does not exist, I return false and leave any file under the new key alone. A stale file there is no worse than before, and deleting it would lose data the caller did not ask to lose.

Third, File.renameTo does not reliably replace an existing target on every platform. So an existing file under the new key is deleted first. If that delete fails, I return false rather than attempt a rename that would probably fail too.

In moveImage, the memory side has a subtle case. If the old key has a bitmap in memory, I remove it and put it under the new key. That keeps memory consistent with the file about to be renamed. If the old key has nothing in memory, the new key might still hold an older bitmap from before. After the move, disk would hold the moved thumbnail while memory served the old one, and displayImage always prefers memory. So in that branch I drop the new key's memory entry, and the next displayImage reloads from disk. When oldPath equals newPath, this logic removes and re-puts the same bitmap, or removes nothing. That is harmless.

Two examples make this concrete. Say a video at /storage/v/a.mp4 has a saved thumbnail and has been displayed once, so both levels hold it, and the video is then renamed to b.mp4.

Under the present lines, the caller can only saveBitmap(newPath, bitmap). That leaves the JPEG for a.mp4 on disk indefinitely and the memory entry for a.mp4 until eviction.

Under the new lines, moveImage("/storage/v/a.mp4", "/storage/v/b.mp4") moves the memory bitmap to the b.mp4 key and renames the JPEG file. It returns true, and nothing remains under a.mp4.

If the same video is deleted instead, removeImage("/storage/v/a.mp4") returns true and leaves neither level holding it. A second call returns false, because the memory lookup yields null and delete finds no file.

Nothing existing changes behaviour. displayImage, putBitmap, loadBitmap and saveBitmap keep their code. Only loadBitmap's comment grows, and the new methods are additive. The calls the program makes today are the ImageLoader constructor, getDiskCache().saveBitmap and displayImage. All of them compile and behave as before. The file header says nothing here writes to disk on its own and that files appear only through saveBitmap. That stays true for creation, but it should now mention that removeImage and moveImage delete and rename files when the caller asks.

I am not changing saveBitmap to invalidate the memory copy of a re-saved path. That would be a visible change for callers that save and then display. It is a separate question from giving them a way to remove or move entries.

A test should pin down several behaviours:
- After saveBitmap and displayImage, removeImage returns true and a following displayImage leaves the placeholder. A second removeImage returns false.
- moveImage from a saved path to a fresh path returns true. displayImage on the new path then shows a bitmap, and on the old path shows only the placeholder.
- moveImage where the source was never saved returns false and does not delete an existing file under the target.
- moveImage with equal paths returns true and keeps the file.
- removeImage(null) returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Displays images from a two-level cache: an in-memory LRU of decoded bitmaps in front of JPEG
  * files under DirectoryPaths.CACHE_DIR. displayImage shows the launcher icon first, then replaces
- * it with a memory hit, or with a disk hit that it also copies into memory. Nothing here writes to
- * disk on its own; files appear only when callers use getDiskCache().saveBitmap. Both levels key
- * their entries by the same path string.
+ * it with a memory hit, or with a disk hit that it also copies into memory. Nothing here creates
+ * files on its own; files appear only when callers use getDiskCache().saveBitmap. removeImage and
+ * moveImage delete or rename them on request, when the video behind a path is deleted or gets a
+ * new path, and keep the memory level in step. Both levels key their entries by the same path
+ * string.
  */
 package com.lordavia.screencatcher.util;
 
@@ -48,6 +50,33 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the entry for path from both cache levels, for example after the video it belongs to
+     * has been deleted. Returns true if either level held an entry.
+     */
+    public boolean removeImage(String path) {
+        boolean removedFromMemory = memoryCache.removeBitmap(path) != null;
+        boolean removedFromDisk = diskCache.removeBitmap(path);
+        return removedFromMemory || removedFromDisk;
+    }
+
+    /**
+     * Re-keys the entry for oldPath under newPath on both levels, for example after the video has
+     * been renamed, so the old key stops holding a copy. The disk file is renamed rather than
+     * re-encoded. Returns true if the file now exists under the new key.
+     */
+    public boolean moveImage(String oldPath, String newPath) {
+        Bitmap bitmap = memoryCache.removeBitmap(oldPath);
+        if (bitmap != null) {
+            memoryCache.putBitmap(newPath, bitmap);
+        } else {
+            // Without a memory copy of the old entry, whatever newPath holds in memory may be
+            // older than the file about to be moved, so it is dropped and reloaded from disk.
+            memoryCache.removeBitmap(newPath);
+        }
+        return diskCache.moveBitmap(oldPath, newPath);
     }
 
     public class MemoryCache {
@@ -87,6 +116,17 @@
                 e.printStackTrace();
             }
         }
+
+        public Bitmap removeBitmap(String path) {
+            try {
+                // LruCache.remove throws on a null key; the exception is logged and nothing is
+                // removed.
+                return lruCache.remove(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
@@ -96,7 +136,8 @@
             Bitmap bitmap = null;
             try {
                 // The path becomes a flat file name through the same AppUtils.toFileName call used
-                // by saveBitmap, so load and save map a path to the same file.
+                // by saveBitmap, removeBitmap and moveBitmap, so every operation maps a path to
+                // the same file.
                 String fileName = AppUtils.toFileName(path);
 
                 File file = new File(DirectoryPaths.CACHE_DIR, fileName);
@@ -143,5 +184,45 @@
                 e.printStackTrace();
             }
         }
+
+        public boolean removeBitmap(String path) {
+            try {
+                String fileName = AppUtils.toFileName(path);
+
+                File file = new File(DirectoryPaths.CACHE_DIR, fileName);
+                // delete returns false both when there was no file and when it could not be
+                // deleted; either way nothing was removed.
+                return file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public boolean moveBitmap(String oldPath, String newPath) {
+            try {
+                File oldFile = new File(DirectoryPaths.CACHE_DIR, AppUtils.toFileName(oldPath));
+                File newFile = new File(DirectoryPaths.CACHE_DIR, AppUtils.toFileName(newPath));
+                // Both paths may map to one file; deleting the target below would then delete
+                // the source.
+                if (oldFile.equals(newFile)) {
+                    return oldFile.exists();
+                }
+                // Without a source there is nothing to move, and a file under the new key is
+                // left as it is.
+                if (!oldFile.exists()) {
+                    return false;
+                }
+                // renameTo does not replace an existing file on every platform, so an older
+                // thumbnail under the new key is deleted first.
+                if (newFile.exists() && !newFile.delete()) {
+                    return false;
+                }
+                return oldFile.renameTo(newFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
